DropTakeSequence can skip elements but, despite its name, has no way to limit how many of the remaining ones come out. Callers should be able to call take(n) on it to get a lazy window after the skip, without reading the source beyond that window.

The class is called DropTakeSequence, yet the only shaping operation I see next to its construction is drop, which either folds the counts into one instance or nests when newCount goes negative. Someone who wants elements three to five of a source can express the skip here but has to count off the limit by hand, or reach for a separate helper. A take(n) beside drop closes that gap, and it can stay as lazy as the rest: nothing is read until the result is iterated.

I considered giving the class a second stored number for the limit, but then drop would have to shrink that limit while it raises count, and the overflow fallback would need the same care. Returning a plain Sequence from take leaves drop and its results alone. Sequence has a single abstract method, so a lambda that builds a fresh iterator per call is enough, and each iteration gets its own left counter and its own iterator from DropTakeSequence.this. I keep take off the DropSequence interface, since other implementers would probably have to follow; the price is that a caller needs the concrete type to reach it.

The edges are mostly about when the source is touched. hasNext checks left before asking the source, so take(0) reports false without asking the source for an element, and after the n-th element no further one is pulled, which matters for slow or endless sources. next past the limit throws NoSuchElementException, which needs an import; if the source ends before the limit, next fails in whatever way the source iterator fails. A negative n is refused at the call with IllegalArgumentException, not later during iteration.

Take a count of 2 over [a, b, c, d]. Today drop(1) gives newCount 3 and so leaves d, while take(1) does not compile at all. With the method in place, take(1) yields c and then hasNext is false, and take(5) yields c and d. A test should pin both, plus take(0), take(-1), two independent iterations of one result, and a source that counts its next calls to show that take(1) here pulls exactly three elements.

@@ -11,6 +11,7 @@
 import kotlin.sequences.Sequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @SuppressWarnings("unchecked")
 public final class DropTakeSequence<T> implements Sequence<T>, DropSequence<T> {
@@ -37,6 +38,32 @@
         int newCount = count + n;
         // a negative sum means the int overflowed, so wrap this sequence instead of adding the counts
         return (newCount < 0) ? new DropTakeSequence<>(this, n) : new DropTakeSequence<>(sequence, newCount);
+    }
+
+    // Example: a count of 2 over [a, b, c, d] followed by take(1) gives [c]. Once n elements have
+    // been returned, the source is not asked for more.
+    public Sequence<T> take(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must be non-negative, but was " + n + '.');
+        }
+        return () -> new Iterator<T>() {
+            private final Iterator<T> source = DropTakeSequence.this.iterator();
+            private int left = n;
+
+            @Override
+            public boolean hasNext() {
+                return left > 0 && source.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (left == 0) {
+                    throw new NoSuchElementException();
+                }
+                left--;
+                return source.next();
+            }
+        };
     }
 
     @Override
